The money figure in each player slot is always printed in full with a "$" after it, right-aligned in the bottom-right corner of the cell. Large balances such as 2000000 become long strings that run past the left edge of a narrow cell and get cut off by the clip. I want an opt-in compact mode that shortens amounts of a thousand or more to a K or M form with at most one decimal, such as 1.5K$ or 2M$. Slots that don't turn it on should look exactly as they do today.

Today the full constructor builds `moneyText` once as `money + "$"` and throws the number away. Both branches of `paintItem` pass that string to `Game.captionText.drawText` anchored `Graphics.RIGHT | Graphics.BOTTOM` at `x + w`. The text grows leftwards from the right edge. Before drawing, the cell is narrowed with `g.clipRect(x, y, w, h)`, so any money string wider than the cell loses its leading digits. For a balance the leading digits are the part that matters. Nothing in the class limits the length of that text.

The fix is to keep the raw amount and decide how to print it at paint time. I add a private `money` int next to `moneyText` and a public boolean `shortMoney` that callers can set, just as they already set `highlighted` and `id` directly. Both constructors initialise the new fields. The default constructor uses 0 and false, and the full constructor stores the `money` argument and leaves `shortMoney` false. The mode is opt-in, so every existing caller still gets the same string drawn in the same place.

A small private helper, `moneyLabel()`, returns `moneyText` unchanged when `shortMoney` is off or the amount is below 1000. Otherwise it picks a unit of 1000 with suffix "K$", or 1000000 with suffix "M$" once the amount reaches a million. It divides to get the whole part. When the whole part is a single digit, it adds one decimal computed as `(money % unit) / (unit / 10)`, but only if that digit is not zero. Everything is integer arithmetic, so it works even if the platform has no floating point. I want the fractional digit only for single-digit wholes. "12K$" already says enough, and "12.3K$" would bring back the width problem.

I could have built a second formatted string in the constructor, but then a caller who sets `shortMoney` after construction would see no effect. Formatting at paint time keeps the flag live. The cost is a little string work per painted cell, which is minor next to the image and text drawing already done there. I also keep `moneyText` instead of rebuilding `money + "$"` in the helper. That leaves the default constructor's empty string intact. With `shortMoney` on and an amount of 0, an empty slot still prints nothing rather than "0$".

Examples with `shortMoney` on: 150 stays "150$", the same as today. 1500 gives whole 1 and tenth 500 / 100 = 5, so "1.5K$". 1000 gives whole 1 and tenth 0, so just "1K$". 12345 gives "12K$", and 999999 gives "999K$". 2000000 gives "2M$", and 2500000 gives "2.5M$". The largest int comes out as "2147M$". With `shortMoney` off, 2000000 is drawn as "2000000$" as before. Truncation is deliberate: 1999 prints "1.9K$". Rounding could turn 999999 into "1000K$", which reads worse.

Negative amounts are never shortened, because the check is `money < 1000`, and they print in full as they do now. I think that's acceptable for a balance display and simpler than handling signs. The only remaining change in `paintItem` is that both caption draw calls, the one in the `rl <= 4` branch and the one in the large-icon branch, use `moneyLabel()` instead of `moneyText`. Position and anchor stay at `x + w`, `y + h + 3`, `RIGHT | BOTTOM`.

The constructor's javadoc still holds, since money is still shown with a "$" after it. The class header only says the money text sits at the bottom right, which stays true. Public names `id` and `highlighted` and both constructor signatures are unchanged, so other code keeps compiling.

A test should pin down the boundaries: 999, 1000, 1050 (the tenth is 0, so "1K$"), 9999 ("9.9K$"), 10000 ("10K$"), 999999 and 1000000. It should also cover 0 with the default constructor, and check that the output is identical to `moneyText` whenever the flag is off.

@@ -16,6 +16,9 @@
     public int id;
     private int count;
     private String moneyText;
+    private int money;
+    /** When true, money of 1000 or more is drawn shortened to K or M. */
+    public boolean shortMoney;
     private int rank;
     public boolean highlighted;
 
@@ -26,6 +29,8 @@
         moneyText = "";
         rank = 0;
         highlighted = false;
+        money = 0;
+        shortMoney = false;
     }
 
     /**
@@ -39,6 +44,37 @@
         moneyText = money + "$";
         this.rank = rank;
         this.highlighted = highlighted;
+        this.money = money;
+        shortMoney = false;
+    }
+
+    /**
+     * Text for the money corner. With shortMoney set, values of 1000 or more are cut to K or M
+     * with at most one decimal, so 1500 becomes 1.5K$ and 2000000 becomes 2M$.
+     */
+    private String moneyLabel()
+    {
+        if (!shortMoney || money < 1000)
+        {
+            return moneyText;
+        }
+        int unit = 1000;
+        String suffix = "K$";
+        if (money >= 1000000)
+        {
+            unit = 1000000;
+            suffix = "M$";
+        }
+        int whole = money / unit;
+        if (whole < 10)
+        {
+            int tenth = (money % unit) / (unit / 10);
+            if (tenth > 0)
+            {
+                return whole + "." + tenth + suffix;
+            }
+        }
+        return whole + suffix;
     }
 
     public final void paintItem(Graphics g, int x, int y, int w, int h, boolean sel)
@@ -82,7 +118,7 @@
             // print the count
             Game.numberText.drawText(g, String.valueOf(count), x + (w >> 1), y + (h >> 1) - 2, Graphics.VCENTER | Graphics.HCENTER);
             // print the money
-            Game.captionText.drawText(g, moneyText, x + w, y + h + 3, Graphics.RIGHT | Graphics.BOTTOM);
+            Game.captionText.drawText(g, moneyLabel(), x + w, y + h + 3, Graphics.RIGHT | Graphics.BOTTOM);
 
             if (highlighted)
             {
@@ -98,7 +134,7 @@
             // In this branch, rank is printed as text 20 pixels below the top of the cell.
             Game.boldText.drawText(g, String.valueOf(rank), x + (w >> 1), y + 20, Graphics.TOP | Graphics.HCENTER);
             // print the money
-            Game.captionText.drawText(g, moneyText, x + w, y + h + 3, Graphics.RIGHT | Graphics.BOTTOM);
+            Game.captionText.drawText(g, moneyLabel(), x + w, y + h + 3, Graphics.RIGHT | Graphics.BOTTOM);
             if (highlighted)
             {
                 g.drawImage(Game.lockIcon, x + 2, y + h - 1 - 1, Graphics.LEFT | Graphics.BOTTOM);
